If a successful download cannot be unpacked completely, the cache is left looking as if it were installed. The build info file for the new version is written before the archive is even opened. If the archive is missing, unreadable, or an entry fails to copy, that file stays behind, and so may a truncated entry and any entries already unpacked.

A failed extraction should leave no build info file for that version and none of the files this run started writing. The archive should stay on disk for a retry, and the same exception should still propagate.

Today the success branch starts by computing the build info path, for example /c/ui-3-build_info.json for cacheDirectory /c, moduleName ui and version 3. It deletes that file and immediately writes the response body into it. Only after that does it open /c/ui-3.zip by path and walk its entries. So the build info file, which probably marks a version as present, exists before a single byte of the archive has been read.

Several things can go wrong after that point. The comment above the ZipFile constructor already says it: a missing archive throws and leaves through the outer catch. A corrupt archive fails in the same place. Inside the loop, a read from the entry stream or a write to the FileOutputStream can throw halfway through a copy. In every one of these cases the exception goes out of invoke through rethrowUnchecked, and the disk is inconsistent. The build info file claims the version, some entries are complete, one may be truncated, and the rest are missing.

Take the example archive with entries a.txt and b/c.txt, where the copy of b/c.txt fails after the first 8 KB chunk. Under the present lines, /c/ui-3-build_info.json holds the body and /c/a.txt is complete. /c/b/c.txt is truncated, /c/ui-3.zip remains, and the exception propagates. If /c/ui-3.zip does not exist at all, the build info file is still written, and then the ZipFile constructor throws an IOException.

What I want is all or nothing from the point of view of the files this run writes. The old build info file should still be deleted up front, because once a new download is being installed the old marker no longer describes the cache. The new one should only be written once every entry has been extracted. If anything fails in between, every file that was opened for writing during this run is deleted again. The archive stays, as it does today, and the same exception goes on unchanged. The callback is still not called on that path, just as now, so callers see no new control flow.

To know what to delete, I keep an ArrayList<File> of the targets. I declare it right after the ZipFile is opened and before the try, so that the catch of th3 can see it. The type is already in the standard library, and one import of java.util.ArrayList covers it. A target is recorded directly after its FileOutputStream is constructed. From that moment the file has been created or truncated, so a failure in the copy loop, or when the stream is closed, leaves a file that must not survive.

If the FileOutputStream constructor itself throws, nothing is recorded. That matters when the target path is already occupied by something this run did not create, such as a directory. That thing is left alone.

The code suggests another approach: delete the partial target in the existing catch of th2, next to CloseableKt.closeFinally(inputStream, th2). That would only deal with the one truncated entry. Entries already written and the build info file would still be left behind. A single list, cleaned up in the outermost catch around the archive, covers all of them in one place. The nested close handling can then stay exactly as it is. Every exception from the loop already reaches th3, so hooking the cleanup there catches all of them.

The build info write moves to the end of the try, after the loop and before the archive is deleted. I record buildInfoFile in the same list before calling FilesKt.writeBytes. If that write fails partway, the partial file is removed together with the extracted entries, and the archive is still on disk because its delete comes after the write. Deleting the archive first and writing afterwards would lose the archive if the write failed. Writing the build info before the loop would bring back the problem I am fixing.

In the catch of th3 I delete the recorded files before calling CloseableKt.closeFinally(zipFile, th3) and rethrowing. File.delete does not throw, so the cleanup cannot replace the original exception. A file that cannot be deleted simply stays. Folders created by mkdirs for directory entries or parent paths are not removed. They hold no content, and removing them could take away folders that existed before this run, so I leave them and say so in the comments.

Some edge cases to check. An archive with the same entry name twice records that target twice; the second delete just returns false. Entries skipped by the existing path check are never opened, so they are never recorded. A file that already existed from an earlier install and is overwritten in this run is deleted on failure. Its old content was already truncated when the stream was opened, so nothing recoverable is lost. An empty archive writes the build info and deletes the archive, as it does today.

With the new lines, the failing b/c.txt example ends with no /c/ui-3-build_info.json, no /c/a.txt and no /c/b/c.txt. The folder /c/b and the archive /c/ui-3.zip remain, and the same exception reaches the caller. The missing-archive case ends with no build info file for version 3 and the same IOException from the ZipFile constructor. A fully successful run produces the same files as before, the archive is still deleted, and loadStringsForLanguage is still called with a MapResultLambda built from callback and result. The only difference is that the build info file appears last instead of first.

Several comments need mending. The class header describes the order as write, then extract. It now has to say extract, then write, and describe what a failed extraction leaves. Its last sentence about failure should be clearly about an unsuccessful result, so it is not confused with an extraction failure. The comment at the archive deletion now explains why the build info is written there and recorded first. The comment at the ZipFile constructor can note that nothing new exists on disk at that point. The inner comment about closeFinally attaching suppressed close failures stays true, as does the one about the archive staying on disk after an earlier exception.

A test should cover three cases. First, a successful result with the archive absent: the build info file must not exist afterwards, and the exception must still come out. Second, an archive where a later file entry's target is an existing non-empty directory, so its FileOutputStream cannot be opened. The earlier extracted files must be gone, the directory must be untouched, the archive must remain, and no build info file may exist. Third, a normal run: all entries and the build info file must be present, and the archive must be deleted.

@@ -1,9 +1,11 @@
 /*
- * Finishes a module resource download once the zip step reports back. On success it writes the
- * response body to a build info file, extracts the archive found at the same base path with a .zip
- * suffix into cacheDirectory, deletes that archive and asks Resources to load strings for buildId,
- * whose map reaches callback through MapResultLambda. On failure callback gets the result with an
- * empty map and no files are touched.
+ * Finishes a module resource download once the zip step reports back. On success it extracts the
+ * archive found at the cache base path with a .zip suffix into cacheDirectory, then writes the
+ * response body to a build info file at the same base path, deletes that archive and asks Resources
+ * to load strings for buildId, whose map reaches callback through MapResultLambda. Any earlier build
+ * info file is removed up front; if extraction or the build info write fails, every file this run
+ * opened for writing is deleted again, the archive stays and the exception goes on. If the result is
+ * not successful, callback gets it with an empty map and no files are touched.
  */
 package app.logging;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -60,12 +63,18 @@
                 // /c/ui-3-build_info.json here and /c/ui-3.zip below.
                 File buildInfoFile = new File(new StringBuilder().append(resources.cacheDirectory).append('/')
                         .append(resources.moduleName).append('-').append(resources.version).append("-build_info.json").toString());
+                // The previous build info is dropped before anything else, but the new one is
+                // written only after extraction, so an archive that is missing, unreadable or
+                // fails part way never leaves a build info file behind for this version.
                 buildInfoFile.delete();
-                FilesKt.writeBytes(buildInfoFile, body);
                 // The archive is opened by path, not from the response body, so it must already
-                // exist; a missing file throws and leaves through the outer catch.
+                // exist; a missing file throws and leaves through the outer catch, at a point where
+                // nothing new has been written yet.
                 ZipFile zipFile = new ZipFile(new StringBuilder().append(resources.cacheDirectory).append('/')
                         .append(resources.moduleName).append('-').append(resources.version).append(".zip").toString());
+                // Files opened for writing while the archive is open, so they can be removed again
+                // if the extraction does not finish. Folders created on the way are not tracked.
+                ArrayList<File> writtenFiles = new ArrayList<>();
                 try {
                     // The trailing separator keeps sibling folders out: with root /c/, an entry
                     // ../c2/x resolves to /c2/x, which starts with /c but not /c/.
@@ -89,6 +98,10 @@
                             InputStream inputStream = zipFile.getInputStream(zipEntry);
                             try {
                                 OutputStream fileOutputStream = new FileOutputStream(target);
+                                // From here on the target is created or truncated, so it counts as
+                                // written even if the copy below stops part way. A target that
+                                // cannot be opened is not recorded and stays as it was.
+                                writtenFiles.add(target);
                                 try {
                                     Intrinsics.checkNotNull(inputStream);
                                     byte[] buffer = new byte[8192];
@@ -113,9 +126,19 @@
                         }
                     }
                     // Reached only after every entry is handled; an exception earlier leaves the
-                    // archive on disk.
+                    // archive on disk. The build info goes in only now, and before the archive is
+                    // deleted, so a failed write also keeps the archive; the file is recorded first
+                    // so that a partly written copy is removed with the entries in the catch below.
+                    writtenFiles.add(buildInfoFile);
+                    FilesKt.writeBytes(buildInfoFile, body);
                     new File(resources.cacheDirectory + "/" + resources.moduleName + "-" + resources.version + ".zip").delete();
                 } catch (Throwable th3) {
+                    // Every file this run opened for writing is removed, so a failed extraction
+                    // leaves neither a truncated entry nor a build info file for a version whose
+                    // files are incomplete. delete does not throw, so th3 still goes on unchanged.
+                    for (File written : writtenFiles) {
+                        written.delete();
+                    }
                     CloseableKt.closeFinally(zipFile, th3);
                     throw th3;
                 }
